A result that is not normal gives callers no way to learn why. The internal markers are private, so code that wants to react differently to a server status, broken JSON or a result nobody has filled must compare raw strings. Worse, null or empty JSON text gets the same marker as malformed text, although an empty cache is harmless and a corrupt one is not. Callers should be able to ask a result for the cause. Empty text should count as its own cause, with its own state and no message. States for malformed text and server codes must stay unchanged.

The class reduces every outcome to one string, `state`, and the only question it answers about it is `isNormal`, which is true when the result is non-null and the state equals "1". Everything else is false. That is enough to decide whether to show data, but not enough to decide what to do when there is none, because several quite different situations share that single false.

Three of those situations can be seen in the state itself. A result nobody has converted still holds `STATE_DEFAULT`. A result whose JSON failed to parse holds `STATE_JSONSYNTAX_EXCEPTION`. A result the server answered with another status holds that status as text. Both marker constants are private, so a caller can tell them apart only by copying the literal out of this class, which nobody should have to do.

Callers do care about the difference. `GroupPostFragment` already compares `getState()` with "-2" to recognise a deleted post, so reacting to a particular cause is an established need. For a server code the comparison at least uses a value the server defines. For the internal markers there is no equivalent, and a caller that wants to discard a corrupt entry has nothing supported to test.

The fourth situation is hidden altogether. In `convertFromJsonString`, Gson returns null when the text is null or empty, and the next statement calls `setNormalState` on that null. As the comment there admits, the resulting `NullPointerException` is caught and becomes the syntax-exception marker. Having nothing to parse is therefore recorded as though parsing had gone wrong. `ChannelDataRepository` passes cached content through this method, and an empty cache is probably an ordinary first-run condition there.

I want one method that names the cause, `getFailureKind`, returning a small enum. It is static and accepts null, following `isNormal`, whose comment says callers may pass in a failed conversion directly. An instance method would push the null check back onto each of them. Asking `isNormal` first also means the two can never disagree: `NONE` comes back exactly when `isNormal` is true.

The obvious alternative is to make the marker constants public. That is smaller, but it freezes the marker text as something other code depends on, and each caller would still have to work out for itself that any string other than "1" and the markers is a server status. A set of boolean questions would work too, but an enum lets a caller switch over the causes and makes it plain that exactly one applies at a time.

I also considered a separate field recording the cause during conversion. The trouble is parcels: the header says state and msg always lead the parcel, and subclasses read their own values after them. A new field would either be lost when the object travels or would shift that layout. Deriving the cause from `state` alone avoids both, since the state already goes along.

For that derivation to cover empty text, the state has to differ, so there is a new private marker, `STATE_EMPTY_CONTENT`, and a setter beside `setJsonSyntaxExceptionFlag`. The setter is public like its neighbour, and it has to be more than private in any case: `convertFromJsonString` calls it on a variable of type `T`, and Java does not allow a private member to be reached through a type variable.

Take the empty string as a first example. At present Gson gives null, `setNormalState` throws, and the passed-in result comes back with state "state_jsonsyntax_exception" and whatever text the exception carries as its message. Under the new lines the null is noticed, the result comes back with state "state_empty_content" and a null message, and `getFailureKind` answers `EMPTY_CONTENT`. In both cases `isNormal` is false, so callers that only ask that question see no difference.

Take a lone opening brace as the second. Gson throws `JsonSyntaxException`, the catch sets "state_jsonsyntax_exception" with the exception text, and that stays exactly so; the new method simply reports it as `UNREADABLE`. A web result with status -2 keeps state "-2" and is reported as `SERVER_STATUS`, leaving `getState()` to supply the code. The existing comparison in `GroupPostFragment` therefore goes on working.

The changed state and message for empty text are the one thing existing code could notice. The old marker is private, so a dependency on it would have to be a copied literal, which is unlikely but worth a quick search. Dropping the message seems right to me: the text of an accidental `NullPointerException` means nothing to a user, and any message left over from earlier on the passed-in object would be misleading.

Some inputs sit at the edges. A bare JSON `null` also makes Gson return null, so it counts as empty, which is fair because it carries no data. A null result and a null state both become `NOT_FILLED`; the latter can arise when a parcel holds a null string. Any text that is neither "1" nor a marker falls to `SERVER_STATUS`. If `ApiResult` uses its own codes for network trouble, those land there as well, and that still has to be checked before a caller treats the kind as proof of a server reply.

The web conversion deserves care, because it can also get null from Gson. There the status is "1" and the server has said the request succeeded, so the passed-in result stays normal. Marking it empty would turn successful calls whose reply probably has no body into failures. I leave that behaviour alone and state it in the comment on `convertFromWebResult`, so that the asymmetry with the string conversion reads as intended.

A test should pin each kind to an input: a fresh result and null give `NOT_FILLED`, null text and the empty string give `EMPTY_CONTENT` with a null message, a lone brace gives `UNREADABLE` with its old state, status -2 gives `SERVER_STATUS`, and a well-formed object gives `NONE`. It should also check that status "1" without data is still normal, and that writing an empty-content result to a parcel and reading it back yields the same kind.

@@ -2,8 +2,9 @@
  * Base for server results that carries a state code and a message. It turns a raw API result or a
  * JSON string into the concrete subclass through Gson, using the type each subclass returns from
  * getGsonType. The state "1" means normal. Any other value is either the server's status code or
- * one of the internal markers set here. Subclasses call super first in writeToParcel and in their
- * Parcel constructor, so state and msg always lead the parcel.
+ * one of the internal markers set here. getFailureKind sorts these into causes that callers can
+ * act on. It reads nothing but the state, so the answer survives a parcel. Subclasses call super
+ * first in writeToParcel and in their Parcel constructor, so state and msg always lead the parcel.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -17,7 +18,36 @@
 public abstract class AppBasicProResult extends BasicProObject {
     private static final long serialVersionUID = 7287254792803270138L;
     private static final transient String STATE_JSONSYNTAX_EXCEPTION = "state_jsonsyntax_exception";
+    private static final transient String STATE_EMPTY_CONTENT = "state_empty_content";
     private static final transient String STATE_DEFAULT = "state_default";
+
+    /**
+     * The cause behind a result that is not normal, as told by getFailureKind.
+     */
+    public enum FailureKind {
+        /**
+         * The result is normal.
+         */
+        NONE,
+        /**
+         * There is no result, or nothing has set its state yet.
+         */
+        NOT_FILLED,
+        /**
+         * The JSON string to convert was null, empty or a bare JSON null.
+         */
+        EMPTY_CONTENT,
+        /**
+         * The content was there but could not be turned into the result. getMsg holds the
+         * exception text.
+         */
+        UNREADABLE,
+        /**
+         * The web result came with a status other than 1. getState holds that status.
+         */
+        SERVER_STATUS
+    }
+
     /**
      * Starts as a marker that differs from "1", so isNormal is false until a conversion or
      * setNormalState sets the state.
@@ -31,6 +61,28 @@
      */
     public static boolean isNormal(AppBasicProResult aBasicProResult) {
         return aBasicProResult != null && "1".equals(aBasicProResult.state);
+    }
+
+    /**
+     * Tells why a result is not normal. Accepts null like isNormal does, and returns NONE exactly
+     * when isNormal is true. Every state that is neither "1" nor an internal marker counts as a
+     * status from the server.
+     */
+    public static FailureKind getFailureKind(AppBasicProResult aBasicProResult) {
+        if (isNormal(aBasicProResult)) {
+            return FailureKind.NONE;
+        }
+        if (aBasicProResult == null || aBasicProResult.state == null
+                || STATE_DEFAULT.equals(aBasicProResult.state)) {
+            return FailureKind.NOT_FILLED;
+        }
+        if (STATE_EMPTY_CONTENT.equals(aBasicProResult.state)) {
+            return FailureKind.EMPTY_CONTENT;
+        }
+        if (STATE_JSONSYNTAX_EXCEPTION.equals(aBasicProResult.state)) {
+            return FailureKind.UNREADABLE;
+        }
+        return FailureKind.SERVER_STATUS;
     }
 
     /**
@@ -78,6 +130,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Marks that there was nothing to parse. The marker differs from "1", so isNormal reports
+     * false. No exception is involved, so msg is cleared.
+     */
+    public void setEmptyContentFlag() {
+        this.state = STATE_EMPTY_CONTENT;
+        this.msg = null;
+    }
+
     public void setNormalState() {
         this.state = "1";
     }
@@ -96,7 +157,8 @@
      * instance of the subclass only when the status is "1", and that new object receives msg and
      * state, because its data carries neither. If the status is not normal, parsing fails, or Gson
      * returns null, the passed-in result is returned holding either the server code or the
-     * syntax-exception marker.
+     * syntax-exception marker. A status of "1" without data stays normal, unlike empty input to
+     * convertFromJsonString, because the server has reported success.
      */
     public static <T extends AppBasicProResult> T convertFromWebResult(T result, ApiResult ret) {
         AppBasicProResult retResult = null;
@@ -125,15 +187,20 @@
 
     /**
      * Parses the whole string as the subclass and marks it normal. Gson returns null for null or
-     * empty input, so setNormalState then throws NullPointerException. The general catch turns
-     * that into the syntax-exception marker on the passed-in result.
+     * empty input and for a bare JSON null. The passed-in result is then returned with the
+     * empty-content marker. Any exception while parsing leaves the syntax-exception marker on it
+     * instead.
      */
     public static <T extends AppBasicProResult> T convertFromJsonString(T result, String ret) {
         AppBasicProResult retResult = null;
         if (result != null) {
             try {
                 retResult = (AppBasicProResult) result.gsonBuilder().fromJson(ret, result.getGsonType());
-                retResult.setNormalState();
+                if (retResult != null) {
+                    retResult.setNormalState();
+                } else {
+                    result.setEmptyContentFlag();
+                }
             } catch (final JsonSyntaxException e) {
                 e.printStackTrace();
                 result.setJsonSyntaxExceptionFlag(e.getMessage());
